The coupon tests check vouchers only for coupons claimed straight through the API, and they open just one voucher, the older of two. A coupon claimed by tapping is never followed to its voucher. If every coupon showed the same code, or a code changed once a newer coupon was claimed, the tests would still pass. Please cover the whole path from claiming on the screens to the voucher. Each coupon should have its own lasting code that its QR image matches, and claims should still show on a freshly opened screen. Keep all present checks.

The voucher test claims goods 3 and goods 4 through `api/goods/deal`, opens my coupons, checks that 北河果园山庄 stands above 西关古镇景区, and then opens the voucher at index 1. It compares the store name, matches the code against four prefix characters and twelve digits, and decodes the QR image. Those are good checks, but they all concern one voucher, read once, for a coupon that no screen claimed.

The first gap is identity. Suppose the voucher screen shows 凭证码：100000000003 for every coupon. Under the present lines the pattern matches, `substring(4)` gives 100000000003, the QR image decodes to the same digits, and the test passes. Both stores would then receive the same code, which defeats the point of a voucher. Nothing compares two vouchers, because only one is opened.

The second gap is time. Suppose the digits followed the row rather than the claim, so the top row always gave 100000000001 and the next 100000000002. The present test opens index 1 only, sees 100000000002 in both the text and the image, and passes. A user who noted the code yesterday and claimed another coupon today would find a different code under the same store. So I want the 西关古镇景区 voucher read twice: once while it is the only coupon, and once after goods 4 has pushed it down.

With the new order of steps, that faulty numbering gives 100000000001 on the first reading and 100000000002 on the second, and the equality check fails. The constant code passes the equality check but fails the next one, which requires the 北河果园山庄 voucher to differ. Two assertions cover both mistakes, and neither needs to know how the server makes its codes. I don't want to fix an actual code value in the test, since that would tie it to the server's numbering.

Reading three vouchers in one test, and two more in another, means the reading itself has to be shared. I put the store name, the pattern and the QR comparison into one method that takes the row and the expected store and returns the digits. No check gets weaker this way: every voucher opened anywhere now goes through all three. The bitmap work gets its own small method, because turning pixels into text has nothing to do with coupons.

The voucher method is an instance method, while the scanning one is static. `follow` comes from the base class, and the lines here use it only from instance tests, so I would rather not assume it can be called statically. `tap` and `withText` are static helpers of this class and work from either.

The order check becomes a helper too, since two tests now need it. It first waits for all the texts through `seen`, so a missing store fails there with the full list of shown texts. Only then does it compare positions pair by pair. That order matters: `indexOf` gives -1 for a missing text, and -1 is less than any real position, so a missing first store would look correctly placed if the comparison stood alone. A failure now also prints the texts, which the bare comparison does not do.

The third gap is the path from the screens. The claim tests end at toasts and button labels, and the voucher test starts from API calls, so nothing shows that a tapped claim ever reaches my coupons. I add a test that starts from the empty view, enters the food category, claims 老街挂面坊 in its details and then 河口鱼宴馆 from the list. It then opens my coupons and reads both vouchers. The claim buttons probably use the same request as the API calls, but that is exactly the link worth testing.

The waiting in that test needs some care. The first claim can wait for the toast 领取成功. The second cannot, because the newest toast may still be the one from the first claim, and the helper would match it at once. My coupons might then open before the second claim had been answered. So the second wait looks at the list itself for a button reading 已领取. I ask for at least one rather than two, because this test only depends on the tapped row changing.

The claiming order is deliberate as well. In the voucher test goods 3 comes first and goods 4 ends on top, which a sort by descending goods number would also produce. In the new test the list's first row is claimed last and must end on top. If that coupon has the lower number, as it probably does, a sort by number would put it at the bottom. Together the two tests tie the order to the time of the claim rather than to some property of the coupon.

The existing claim test gets a longer ending. It stops after the last refusal, with the list still open, so its 已领取 labels could live only in that screen's memory. I open the category again from a parceled copy of the same intent and expect two 已领取 buttons and no 立即领取. Reusing the screen's own intent avoids guessing which extras it needs, and the Parcel trip makes sure no objects are shared with the old screen.

The same ending then opens my coupons and expects exactly two 查看券码 rows. By then the test has been through successful and refused claims, and a refusal that still stored something would appear as an extra row. The toast alone cannot show that. This check belongs here rather than in the new test, because the new test makes no refused claim.

I considered a single test that claims all four coupons and reads four vouchers. It would mix the API path with the screen path, and it would depend on four rows being laid out at once, since `withText` counts only visible views. Two coupons per test keep the rows within what the present tests already rely on. I also considered looping over the rows inside one helper, but then the caller could not say which store belongs to which row, and that pairing is the most valuable part.

One assumption remains to be checked when the tests run: the my coupons screen has to stay usable after one voucher has been opened from it, because the same screen is tapped twice. That is probably fine, since a started voucher screen should not close the list behind it. Only tests and their opening comment change, and that comment has to mention the separate, lasting codes and the claims on a fresh screen, so that the summary still describes what is covered.

@@ -2,13 +2,15 @@
  * Covers the shop, coupon and vote screens through what a user sees: texts are gathered from the
  * window, matched exactly, and tapped through the nearest clickable view. Tests check that shop
  * tabs and groups open articles, web pages or lists, and that a coupon is claimed once from either
- * the list or its details. They also check that claimed coupons show a voucher code whose QR image
- * decodes to the same digits, and that a vote counts once, ranks by count and shows its rules. The
- * tall-screen qualifier makes the window taller, so more of each screen is laid out at once.
+ * the list or its details, and still shows as claimed on a fresh screen. They also check that every
+ * claimed coupon has a voucher code of its own that lasts and whose QR image decodes to the same
+ * digits, and that a vote counts once, ranks by count and shows its rules. The tall-screen
+ * qualifier makes the window taller, so more of each screen is laid out at once.
  */
 package com.seltano.jlxr.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
         assertTrue(shown(a).toString(), shown(a).containsAll(List.of(items)));
     }
 
+    /** Checks that the texts are all shown, each one after the one before it in layout order. */
+    private static void seenInOrder(Activity a, String... items) {
+        // seen fails on a missing text, so no indexOf below can give a misleading -1.
+        seen(a, items);
+        List<String> t = shown(a);
+        for (int i = 1; i < items.length; i++) {
+            assertTrue(t.toString(), t.indexOf(items[i - 1]) < t.indexOf(items[i]));
+        }
+    }
+
     private static boolean toast(String text) {
         // Returns whether the newest toast matched before waitFor gave up, and callers wrap it in
         // assertTrue.
@@ -107,6 +119,32 @@
         Intent copy = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    /** The text a scanner reads from the QR code shown in the view. */
+    private static String scan(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // getPixels fills the array row by row as packed colour ints, the layout
+        // RGBLuminanceSource expects, and HybridBinarizer reduces it to black and white for the
+        // reader.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** Opens the voucher in this row of my coupons, checks its store and QR code, returns its digits. */
+    private String voucher(MyCouponsActivity mine, int row, String store) throws Exception {
+        tap(mine, "查看券码", row);
+        CouponCodeActivity code = follow(mine);
+        assertEquals(store, ((TextView) code.findViewById(R.id.tv_store_name)).getText().toString());
+        String shownCode = ((TextView) code.findViewById(R.id.tv_coupon_code)).getText().toString();
+        // The text is a four-character prefix followed by twelve digits, and only the digits are in
+        // the QR code.
+        assertTrue(shownCode, shownCode.matches("凭证码：\\d{12}"));
+        String digits = shownCode.substring(4);
+        assertEquals(digits, scan((ImageView) code.findViewById(R.id.iv_coupon_code)));
+        return digits;
     }
 
     // G01: the shop's tabs come from its column; a tab lists its items and an item opens the article.
@@ -180,40 +218,66 @@
         assertTrue(waitFor(() -> withText(food, "已领取").size() == 2));
         withText(food, "已领取").get(0).performClick();
         assertTrue(toast("一人只能领取一次哦"));
+
+        // The same category opened afresh must know both claims without any tap.
+        FoodStampsActivity again = start(FoodStampsActivity.class, parceled(food.getIntent()));
+        seen(again, "河口鱼宴馆", "老街挂面坊");
+        assertTrue(waitFor(() -> withText(again, "已领取").size() == 2));
+        assertEquals(0, withText(again, "立即领取").size());
+        // The refused claims must not have left extra rows among my coupons.
+        MyCouponsActivity claimed = start(MyCouponsActivity.class, new Intent());
+        seen(claimed, "河口鱼宴馆", "老街挂面坊");
+        assertEquals(2, withText(claimed, "查看券码").size());
     }
 
     // G05, G06: my claimed coupons, newest first, and a coupon's voucher: its code and a QR code of it.
     @Test
     public void myCouponsShowTheirVoucherAsQrCode() throws Exception {
         com.seltano.jlxr.bean.UserBean.DataBean u = signIn(false);
-        for (String id : new String[]{"3", "4"}) {
-            // Goods 3 and then 4 are claimed straight through the API, so goods 4 is the newer
-            // claim.
-            call("api/goods/deal", "userToken", u.getUserToken(), "userId", u.getUserId(), "goodsId", id);
-        }
+        // Goods 3 is claimed straight through the API, and its voucher is read while it is the only
+        // coupon.
+        call("api/goods/deal", "userToken", u.getUserToken(), "userId", u.getUserId(), "goodsId", "3");
+        MyCouponsActivity first = start(MyCouponsActivity.class, new Intent());
+        seen(first, "西关古镇景区");
+        assertEquals(1, withText(first, "查看券码").size());
+        String town = voucher(first, 0, "西关古镇景区");
+
+        // Goods 4 is the newer claim, so newest first puts its store above the earlier one.
+        call("api/goods/deal", "userToken", u.getUserToken(), "userId", u.getUserId(), "goodsId", "4");
         MyCouponsActivity mine = start(MyCouponsActivity.class, new Intent());
-        seen(mine, "北河果园山庄", "西关古镇景区");
-        List<String> t = shown(mine);
-        // Newest first puts the store of the later claim above the earlier one.
-        assertTrue(t.indexOf("北河果园山庄") < t.indexOf("西关古镇景区"));
+        seenInOrder(mine, "北河果园山庄", "西关古镇景区");
         assertEquals(2, withText(mine, "查看券码").size());
-
-        tap(mine, "查看券码", 1);
-        CouponCodeActivity code = follow(mine);
-        assertEquals("西关古镇景区", ((TextView) code.findViewById(R.id.tv_store_name)).getText().toString());
-        String shownCode = ((TextView) code.findViewById(R.id.tv_coupon_code)).getText().toString();
-        // The text is a four-character prefix followed by twelve digits, and substring(4) below
-        // strips that prefix before comparing with the QR content.
-        assertTrue(shownCode, shownCode.matches("凭证码：\\d{12}"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_coupon_code)).getDrawable()).getBitmap();
-        // getPixels fills the array row by row as packed colour ints, the layout
-        // RGBLuminanceSource expects, and HybridBinarizer reduces it to black and white for the
-        // reader.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(shownCode.substring(4), decoded);
+        // The digits belong to the claim, not to the row: the older coupon keeps its own after
+        // moving down, and the newer one has others.
+        assertEquals(town, voucher(mine, 1, "西关古镇景区"));
+        assertNotEquals(town, voucher(mine, 0, "北河果园山庄"));
+    }
+
+    // G03-G06: coupons claimed by tapping, in the details and in the list, reach my coupons, and each
+    // has a voucher of its own.
+    @Test
+    public void couponsClaimedOnScreenGetTheirOwnVouchers() throws Exception {
+        signIn(false);
+        MyCouponsActivity empty = start(MyCouponsActivity.class, new Intent());
+        assertTrue(waitFor(() -> empty.findViewById(R.id.ll_empty).isShown()));
+        empty.findViewById(R.id.ll_food_stamps).performClick();
+        FoodStampsActivity food = follow(empty);
+        seen(food, "河口鱼宴馆", "老街挂面坊");
+
+        tap(food, "老街挂面坊", 0);
+        CouponDetailsActivity details = start(CouponDetailsActivity.class, parceled(shadowOf(food).getNextStartedActivity()));
+        details.findViewById(R.id.btn_receive).performClick();
+        assertTrue(toast("领取成功"));
+        // The list's first row is 河口鱼宴馆. Its success toast would read the same as the one just
+        // seen, so the wait is for the list's own button instead.
+        withText(food, "立即领取").get(0).performClick();
+        assertTrue(waitFor(() -> withText(food, "已领取").size() > 0));
+
+        // The coupon claimed last comes first.
+        MyCouponsActivity mine = start(MyCouponsActivity.class, new Intent());
+        seenInOrder(mine, "河口鱼宴馆", "老街挂面坊");
+        assertEquals(2, withText(mine, "查看券码").size());
+        assertNotEquals(voucher(mine, 0, "河口鱼宴馆"), voucher(mine, 1, "老街挂面坊"));
     }
 
     // H01-H03: a vote article opens the vote; one vote counts, a second is refused by the server;
